Capturing a method's parameters can break the very call the aspect wraps. The parameter JSON is built before the method runs and outside any error handling, and only servlet requests and sessions are left out. A response, a stream, a reader or writer, or any other value that fails to serialize can therefore throw first, and the business method never executes. Very large arguments also flood the console and stored records. Parameter capture should never stop a call. It should leave out servlet responses and raw I/O objects, mark unserializable values instead of failing, and shorten over-long values.

Today `around` builds a fastjson2 `JSONObject` by walking the index-aligned `parameters` and `args`. It puts every value for which `filter` returns false, and `filter` only excludes `HttpServletRequest` and `HttpSession`. It then calls `jso.toJSONString()` once. That line sits before `beginTimes` is taken and before the `try` that surrounds `proceed`. If serialization throws, the exception leaves `around` at once. The wrapped method is never invoked, `handleError` never runs, and the counters in `JoeLibLogMBean` are not touched. A logging aspect should never be able to do that.

The way it goes wrong follows from how a JSON serializer treats a plain object: it walks the getters. For an `HttpServletResponse` that means calls such as `getWriter` or `getOutputStream`. These either throw or change the response's state, so a later call from the real method fails. Streams, readers and writers have similar getters, and some of them consume data. Any other bean with a throwing getter, or one that cannot be serialized at all, has the same effect. Serialization happens in one shot for the whole object, so a single bad parameter takes the whole text down with it.

The second gap is size. A method taking a large `String`, a `byte[]` or a big collection gets that whole value copied into `para`. `para` feeds the success log line, the error log line, and the `source` of every stored record. Nothing bounds it.

I want three properties. First, excluded types cover everything whose getters touch container or I/O state. Second, each value is serialized on its own, so one failure affects only that value. Third, each value's serialized form has a length cap. I also want the whole text to stay valid JSON, because people may read or parse the stored `source`.

For exclusions I broaden `filter` from the two HTTP interfaces to the servlet base types `ServletRequest` and `ServletResponse`, plus `HttpSession`, `InputStream`, `OutputStream`, `Reader` and `Writer`. `ServletRequest` covers `HttpServletRequest`, so current behaviour for requests is unchanged, and the `HttpServletRequest` import gives way to the two base-type imports. I keep the types in a static array and check them with `isInstance`. This keeps `filter` short and makes the list easy to extend. `isInstance(null)` is false, so a null argument is never treated as excluded.

For isolation, one option is to keep the `JSONObject` and test-serialize each value before putting it. That serializes every value twice. Instead I serialize each value once with `JSON.toJSONString` and assemble the object text myself. I quote the key with the same call, and join the entries with commas inside braces. The `JSONObject` import becomes an import of `JSON`, since nothing else in the class uses `JSONObject`. fastjson2 probably omits null map values by default when writing a `JSONObject`, so today a null argument simply does not appear. I skip nulls explicitly so the output text for ordinary calls stays as it is.

For a value whose serialization throws, I return a JSON string placeholder that names the value's class, and I log a warning with the class name and the error text. I catch `Exception` together with `StackOverflowError`. A self-referencing structure that the serializer does not detect would otherwise bring down the call by recursing. The two are disjoint types, so the multi-catch is legal.

For size, a fragment longer than `MAX_PARAM_VALUE_LENGTH`, which I set to 2000 characters, is cut. The cut can land in the middle of a string, a number or a nested object, so returning the raw prefix would break the JSON. I wrap the kept prefix, with a marker and the original fragment length, as a JSON string instead. If the cut splits a surrogate pair, I drop the dangling high surrogate so the text stays well formed. There is no total cap: the number of parameters is fixed by the method signature, so the per-value cap already bounds the whole text.

The construction moves into a helper called from `around`, still before `proceed`. The comment about serializing once on entry remains true, and I extend it to say that building the text no longer throws. The example comment moves with it. The class header says only requests and sessions are left out, which becomes false, so I rewrite that sentence. The Chinese comment about filtering request and session also needs to name the wider set.

Take a call with `(String name = "bob", HttpServletRequest req)`. Today it gives `{"name":"bob"}`, and it gives exactly the same afterwards.

Take `(HttpServletResponse resp, Long id = 7)`. Today the serializer walks the response's getters. At best that is a side effect on the response; at worst the aspect throws and the method never runs. Afterwards the response is skipped and `para` is `{"id":7}`.

Take a `String` of 5000 `a` characters under the key `body`. Its fragment is 5002 characters long, counting the quotes. Today all 5002 characters go into the logs and the record. Afterwards the value becomes a JSON string holding the first 2000 characters of the fragment, followed by `...(已截断, 原长度 5002)`. Because the prefix starts with the fragment's opening quote, that quote appears escaped inside the string. That is odd but harmless.

Some limits remain. An excluded object nested inside a collection or array is not filtered. It is serialized as part of its container, and if that fails only that parameter becomes a placeholder. The reported original length is the serialized fragment length, not the length of the Java value. The `HttpServletRequest` import is no longer needed and goes away. Nothing else in `around`, `handleError`, `saveDb` or `handleMBean` changes. `para` remains a `String` passed to them exactly as before.

A test should pin down several things. The request-and-string case must keep its exact text. A response or `InputStream` argument must be absent from `para` and the method must still run. A bean whose getter throws must yield its placeholder while its neighbours serialize normally. A null argument must be absent. A long string must produce valid JSON with the truncation marker and the original length. A string cut exactly at a surrogate pair must still produce valid JSON.

@@ -1,6 +1,9 @@
 /*
  * Wraps each method annotated with Logging: it captures parameter names and values as JSON,
- * leaving out servlet request and session objects, then runs and times the method. On success it
+ * leaving out servlet requests, responses, sessions and raw I/O streams, readers and writers. Each
+ * value is serialized on its own: one that cannot be serialized is replaced with a placeholder, and
+ * one whose serialized form is too long is shortened, so capturing the parameters never stops the
+ * method from running. It then runs and times the method. On success it
  * may store a record through LogsService, writes a console log at the annotation's level and
  * updates the in-memory counters in JoeLibLogMBean. On failure it logs the error, may store the
  * stack trace, updates the counters with no duration and rethrows. Errors from storing a record
@@ -9,7 +12,7 @@
  */
 package com.minezo.joelibutil.aop;
 
-import com.alibaba.fastjson2.JSONObject;
+import com.alibaba.fastjson2.JSON;
 import com.minezo.joelibutil.anno.Logging;
 import com.minezo.joelibutil.entity.Log;
 import com.minezo.joelibutil.enums.LOG_LEVEL;
@@ -20,13 +23,18 @@
 import com.minezo.joelibutil.util.orign.IDUtils;
 import com.minezo.joelibutil.util.orign.UserUtil;
 
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.Reader;
+import java.io.Writer;
 import java.lang.reflect.Method;
 import java.lang.reflect.Parameter;
 import java.util.Date;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
 
-import javax.servlet.http.HttpServletRequest;
+import javax.servlet.ServletRequest;
+import javax.servlet.ServletResponse;
 import javax.servlet.http.HttpSession;
 
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -50,6 +58,26 @@
     private static final Logger log = LoggerFactory.getLogger(LogAop.class);
 
     /**
+     * Longest serialized form, in characters, that a single parameter value may take in the
+     * parameter JSON; a longer value is replaced by a JSON string holding its first characters.
+     */
+    private static final int MAX_PARAM_VALUE_LENGTH = 2000;
+
+    /**
+     * Types whose instances are left out of the parameter JSON: serializing them walks getters that
+     * read or change container state, or consume data.
+     */
+    private static final Class<?>[] EXCLUDED_PARAM_TYPES = {
+            ServletRequest.class,
+            ServletResponse.class,
+            HttpSession.class,
+            InputStream.class,
+            OutputStream.class,
+            Reader.class,
+            Writer.class
+    };
+
+    /**
      * Receives every durable record; it is set by the constructor and used only by saveLogOnMySQL.
      */
     private LogsService logsService;
@@ -87,30 +115,16 @@
         Logging annotation = method.getAnnotation(Logging.class);
         LOG_LEVEL level = annotation.value();
 
-        JSONObject jso = new JSONObject();
         String para = null;
 
         String userId = null; // 用户 id
 
-        // parameters and args are index-aligned, with one value for each declared parameter.
-        for (int i = 0; i < parameters.length; i++) {
-            /** 获取传入目标方法的参数名称 */
-            String key = parameters[i].getName();
-            /** 获取传入目标方法参数值 */
-            Object value = args[i];
-
-            // For example, a call with (String name = "bob", HttpServletRequest req) yields
-            // {"name":"bob"}.
-            if (!filter(value)) {
-                /** 将目标方法的参数名称和参数值以 key-value 的形式存入到 map 中, 如果传入的参数是 HttpServletRequest 或 HttpSession,
-                 * 则过滤掉*/
-                jso.put(key, value);
-            }
-        }
-
         // Serialized once, before proceed, so it shows the arguments as they were on entry and is
-        // reused by every log line and stored record.
-        para = jso.toJSONString();
+        // reused by every log line and stored record. Building it never throws, so a parameter
+        // that cannot be serialized no longer keeps the method from running.
+        // For example, a call with (String name = "bob", HttpServletRequest req) yields
+        // {"name":"bob"}.
+        para = buildParamJson(parameters, args);
 
         userId = UserUtil.getUserId();
 
@@ -263,10 +277,83 @@
     private static final String SUCCESS_LOG = "如下所示:\n类名: {}\n方法名: {}\n参数列表: {}\n执行成功, 共花费 {} 秒";
 
     /**
-     * Returns true for values to exclude from the parameter JSON.
+     * Returns true for values to exclude from the parameter JSON: servlet requests and responses,
+     * sessions, and raw streams, readers and writers.
      */
     private boolean filter(Object value) {
-        return value instanceof HttpServletRequest || value instanceof HttpSession;
+        for (Class<?> excluded : EXCLUDED_PARAM_TYPES) {
+            if (excluded.isInstance(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the parameter JSON from index-aligned names and values. Excluded and null values are
+     * left out; every other value is serialized on its own, so a value that fails only replaces
+     * itself with a placeholder instead of failing the whole text.
+     */
+    private String buildParamJson(Parameter[] parameters, Object[] args) {
+        StringBuilder sb = new StringBuilder("{");
+        boolean first = true;
+        // parameters and args are index-aligned, with one value for each declared parameter.
+        for (int i = 0; i < parameters.length; i++) {
+            /** 获取传入目标方法的参数名称 */
+            String key = parameters[i].getName();
+            /** 获取传入目标方法参数值 */
+            Object value = args[i];
+
+            /** 将目标方法的参数名称和参数值以 key-value 的形式写入 JSON, 如果传入的参数是 Servlet 请求/响应、HttpSession 或流,
+             * 则过滤掉*/
+            // Null values are left out, matching how the serialized object left them out before.
+            if (value == null || filter(value)) {
+                continue;
+            }
+            if (!first) {
+                sb.append(",");
+            }
+            first = false;
+            sb.append(JSON.toJSONString(key)).append(":").append(serializeValue(value));
+        }
+        return sb.append("}").toString();
+    }
+
+    /**
+     * Serializes one parameter value to a JSON fragment. A value that cannot be serialized becomes
+     * a JSON string naming its type, and a fragment longer than MAX_PARAM_VALUE_LENGTH is shortened.
+     */
+    private String serializeValue(Object value) {
+        String fragment;
+        try {
+            fragment = JSON.toJSONString(value);
+        } catch (Exception | StackOverflowError serializeError) {
+            log.warn("参数序列化失败, 类型: {}, 原因是: {}", value.getClass().getName(), serializeError.toString());
+            return JSON.toJSONString("<无法序列化: " + value.getClass().getName() + ">");
+        }
+        if (fragment == null) {
+            return "null";
+        }
+        return truncate(fragment);
+    }
+
+    /**
+     * Returns the fragment unchanged when it fits, otherwise a JSON string holding its first
+     * MAX_PARAM_VALUE_LENGTH characters followed by a marker with the original length.
+     */
+    private String truncate(String fragment) {
+        if (fragment.length() <= MAX_PARAM_VALUE_LENGTH) {
+            return fragment;
+        }
+        // The cut may fall inside a string, number or nested object, so the kept prefix is wrapped
+        // as a JSON string to keep the whole text valid JSON.
+        int end = MAX_PARAM_VALUE_LENGTH;
+        // Never split a surrogate pair: drop a dangling high surrogate at the cut.
+        if (Character.isHighSurrogate(fragment.charAt(end - 1))) {
+            end--;
+        }
+        String kept = fragment.substring(0, end);
+        return JSON.toJSONString(kept + "...(已截断, 原长度 " + fragment.length() + ")");
     }
 
     private void saveDb(Logging annotation, String className, String methodName, String para, LOG_LEVEL level, Long sec, Long endTimes, Throwable e, String userId, String stackTrace) {
